When two picked documents share a display name, copying the second into the cache silently replaces the first, and both results point at one path. A screen that gathers several attachments would then hold the same content twice and lose the other. Callers should be able to ask for the earlier copy to be left alone, with the new one stored beside it under a recognisable, numbered name that keeps its extension. Such a copy that fails or gets no content should leave no file behind. Callers that don't ask must keep today's overwriting.

`fileFromContentUri` settles on a name, falling back to "attachment", and builds `File(context.cacheDir, name)` from it without checking whether something is already there. It then opens `file.outputStream()`, which truncates an existing file. The comment above that line admits the consequence: two attachments with one name share one path. For a single pick that is fine and even handy, since the cache does not fill with stale copies. For several picks held at the same time it loses data without a word.

Take two different documents that both report "scan.pdf". Under the present lines the first call returns cacheDir/scan.pdf with the first content. The second call returns an equal path and replaces the bytes, so the `File` from the first call now reads as the second document. With the new behaviour requested on both calls, and no such file in the cache beforehand, the first returns scan.pdf and the second returns "scan (1).pdf", each with its own content. Documents without a usable name all become "attachment", so they collide even more readily; there the second becomes "attachment (1)".

I make this a choice of the caller, a `keepExisting` parameter that defaults to false. Always numbering would be simpler, but it would change the path that present callers get on a repeated pick, and every repeat would add a file to the cache. Some code probably relies on the second pick replacing the first. I also put `@JvmOverloads` on the function, because a default value alone does not give Java callers the two-argument form, and I would rather not depend on every caller being Kotlin.

For the name itself I considered a random or time-based prefix, and a fresh subdirectory per copy. A prefix spoils a name that a screen may well show to the user or send along with an upload. A subdirectory keeps the name intact but breaks the promise that the copy lands directly in `cacheDir`, and it leaves directories for someone to clean up. A number before the extension is what people know from file managers, and it keeps the extension for anything that derives a type from it.

Finding a free name by asking `exists()` and writing later leaves a gap: two coroutines copying at once could both see "scan.pdf" as free and pick it. `createNewFile()` checks and creates in one step and returns false when the name is taken, so I use it to claim the name and simply try the next number on false. If the directory cannot be written at all it throws an `IOException` rather than returning false, so the search does not spin forever. The protection holds between calls that both ask to keep files; a default call still overwrites whatever carries its plain name, as it does now.

Claiming early has a side effect that I have to clean up. Today, when the resolver gives no stream, nothing is written, and the returned `File` may not exist. With a claimed name an empty file would already be sitting there, and after an exception halfway through there would be a partial one. Each retry would then move to a higher number while the debris stays. So I track whether the copy completed, and in a `finally` I delete the claimed file if it did not. The exception still reaches the caller, and a missing stream still returns a `File`, only one that does not exist.

That deletion must apply only when `keepExisting` is set. In the default mode, a resolver that gives no stream leaves an older file of the same name untouched, and deleting it would be a new and surprising loss. A completed copy of zero bytes also has to count as a success: `copyTo` then returns 0, which is not null, so comparing the result of the `use` chain with null gives the right answer, where a check on the length would not.

Splitting the name needs some care. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A leading dot does not count as the start of an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name already close to the file system's length limit could become too long with the number added; `createNewFile()` then throws, and I accept that as a rare, visible failure instead of shortening names.

Tests should pin down that two default calls with one name return equal paths with the second content, and that two keeping calls return different paths with both contents intact. They should cover a third copy getting number 2, names with no dot and with only a leading dot, and an empty document being kept. They should also check that a stream failing midway, or no stream at all, leaves no numbered file behind, while in default mode an absent stream leaves the older file as it was.

@@ -1,7 +1,7 @@
 /*
  * Small Android and coroutine helpers shared across the UI: a coroutine launch whose failures go
  * to a handler, keyboard hiding, view enabling, numeric input, decimal truncation, and copying
- * picked content into the cache.
+ * picked content into the cache, over or next to an earlier copy of the same name.
  */
 package com.torvaria.ui.ui.common
 
@@ -62,8 +62,15 @@
 fun truncateDecimal(number: Double): String =
     DecimalFormat("0.##").apply { roundingMode = RoundingMode.DOWN }.format(number)
 
-/** Copies the content behind a content URI into the app's cache and returns the copy. */
-fun fileFromContentUri(context: Context, contentUri: Uri): File {
+/**
+ * Copies the content behind a content URI into the app's cache and returns the copy.
+ *
+ * By default the copy replaces a cached file of the same name. With [keepExisting] set, that file
+ * is left alone and the copy takes the first free name instead: "scan.pdf", then "scan (1).pdf",
+ * then "scan (2).pdf". Such a copy leaves no file behind when it fails or gets no content stream.
+ */
+@JvmOverloads
+fun fileFromContentUri(context: Context, contentUri: Uri, keepExisting: Boolean = false): File {
     // Uses the provider's display name, else the URI's last path segment, and keeps only the part
     // after the last slash. When that part is blank, "." or "..", it uses "attachment" instead, so
     // the copy always lands directly in cacheDir.
@@ -73,13 +80,40 @@
         ?.substringAfterLast('/')
         ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
         ?: "attachment"
-    // A file of the same name already in the cache is overwritten, so two attachments with one
-    // name share one path.
-    val file = File(context.cacheDir, name)
-    // use closes both streams even if the copy throws; when the resolver gives no stream, nothing
-    // is written.
-    context.contentResolver.openInputStream(contentUri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    // Without keepExisting, a file of the same name already in the cache is overwritten, so two
+    // attachments with one name share one path. With it, the name is claimed before the copy
+    // starts, so two such copies running at once never pick the same file.
+    val file = if (keepExisting) claimUnusedFile(context.cacheDir, name) else File(context.cacheDir, name)
+    var copied = false
+    try {
+        // use closes both streams even if the copy throws; when the resolver gives no stream,
+        // nothing is written.
+        copied = context.contentResolver.openInputStream(contentUri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        } != null
+    } finally {
+        // A claimed file exists already, so an unfinished copy would leave it empty or partial.
+        // Without keepExisting the file may be an older copy, which is not ours to delete.
+        if (keepExisting && !copied) file.delete()
     }
     return file
 }
+
+/**
+ * Creates an empty file in the directory under the given name or, when that is taken, under the
+ * first free numbered variant of it, and returns that file.
+ */
+private fun claimUnusedFile(directory: File, name: String): File {
+    // The number goes before the extension. A leading dot starts a hidden name, not an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var file = File(directory, name)
+    var number = 0
+    // createNewFile checks and creates in one step, and returns false only for a taken name.
+    while (!file.createNewFile()) {
+        number++
+        file = File(directory, "$stem ($number)$extension")
+    }
+    return file
+}
